The ride picker only half-owns its selection. If the ride objects arrive with a selected flag already set on a later ride, the constructor leaves it, so two rows can look selected until the first tap. The screen gets no word when the rider picks a ride, and must poll for it. Fresh ride types can only be shown by building a new picker, which throws away the rider's choice. Every tap also redraws the whole list. The picker should keep exactly one ride selected from the start and tell the screen when the choice changes. Refreshing the ride types should keep the chosen ride where it still exists.

Today the constructor walks the caller's rides, gives each its active icon, and sets the flag on the first one. It never clears a flag that is already set on a later ride; its own comment says so. The click handler is the only place that enforces "exactly one": it loops over every ride and sets the flag on the tapped one by identity. Until a row is tapped, though, the data can carry several flags. getSelectedRide hides this by returning the earliest flagged ride. The rows are another matter. They get the ride through data binding, and the layout probably draws from the flag, so every flagged row looks chosen.

Take three rides A, B and C, where C arrives with its flag already true. With the present lines, A is flagged by the constructor and C keeps its flag. getSelectedRide returns A, which is what the booking request in MainActivity sends as "rideType". Yet both A and C probably render as selected. That mismatch is the real bug. I fix it by having the constructor set the flag on the first ride and clear it on every other ride in the same pass as the icon assignment. C then ends up unflagged and A is the only one. For callers, getSelectedRide still returns A, exactly as before. The only visible difference is that C's flag on the caller's object is now false, and that is the point.

I put that preparation into a private prepare method that takes the list and the position to flag. I also want the adapter to know which row holds the flag instead of rediscovering it, so prepare records a selectedPosition field. It holds RecyclerView.NO_POSITION for an empty list, and that keeps the empty case consistent with getSelectedRide returning null. I leave getSelectedRide flag-based rather than indexing by selectedPosition. Reading the flags stays correct even if the caller's list is altered behind the adapter's back, whereas an index could run past its end. Its comment stays true and only needs a note that the adapter now keeps a single flag.

Second, taps. The handler currently ends with notifyDataSetChanged, which rebinds every row and drops item animations, only to repaint two rows. With selectedPosition known, a private selectRide can do the work instead. It uses an index-based loop that flags the tapped position and clears the rest, then calls notifyItemChanged for the old position, when there is one, and for the new one. Tapping the row that is already selected returns early, where today it triggers a full redraw for nothing. The click handler now asks the holder for getAdapterPosition rather than trusting the ride captured at bind time. A row bound at position 2 can move without being rebound, and getAdapterPosition reports where it is now. It also returns NO_POSITION during a pending removal, and I ignore the tap in that case. The handler no longer needs the captured ride. The info button keeps using it, because that button still starts RideDetailsLayout with the row's ride as the "ride" extra, unchanged.

Third, the screen needs to hear about a choice as it happens, for example to refresh a fare or an ETA. Callers today only pull getSelectedRide when they build a request. I add a small nested OnRideSelectedListener with a single callback taking the ride, and a setter for it. I considered passing the listener through the constructor, but that would change the only constructor MainActivity calls. A setter is purely additive, and with no listener set, nothing is called. selectRide fires the callback after the flags and repaints are done, so a listener that calls getSelectedRide sees the new ride.

Fourth, refreshing. When the ride types are fetched again, the only option now is a new adapter, which always preselects the first ride and discards the rider's pick. setRides takes the new list and looks for the ride whose getName equals the previous selection's name. It prepares the new list with that position, or position 0 when there is no match or there was no selection, then calls notifyDataSetChanged. A full refresh is right here, since the whole list may differ. I match on the name because it is what the booking request already uses to identify the type. I compare it as Object through equals, so whatever type getName has, the check works without my assuming a String. The rides field stops being final so that it can be swapped.

As an example, say the rider has tapped C in [A, B, C] and a refresh brings [B2, C2, D2]. setRides flags C2 at position 1, clears B2 and D2, and getSelectedRide returns C2. If the refresh brings only [D2, E2], nothing matches and D2 becomes the selection. setRides notifies the listener whenever the selected object differs from the one before. That is practically always after a refresh, since the objects are new, and the screen needs the new object anyway. When the new list is empty, the listener receives null, matching getSelectedRide, and the interface's comment says so.

Callers keep working as they do. The constructor signature, getSelectedRide and getItemCount keep their shape, and MainActivity's use of getSelectedRide().getName() gets the first ride until a tap, just as now. The header comment describes a single flag "once a row has been tapped" and a tap that "redraws all rows". Both become false, so I rewrite that paragraph. I also replace the inline comments about later flags being left alone and about redrawing every row.

A test should cover several cases. It should construct the adapter with [A, B, C] where C is preflagged and assert that only A is flagged. It should tap position 2 and assert that only C is flagged, that the listener receives C once, and that tapping position 2 again does not call it. It should call setRides with a list containing a same-named C and check that this C is selected. It should also check that an unmatched list falls back to the first ride, and that an empty list yields null from getSelectedRide.

@@ -1,9 +1,10 @@
 /*
- * Picker for ride types in which exactly one ride carries the selected flag once a row has been
- * tapped. The constructor prepares the caller's ride objects in place: each shows its active icon,
- * and the first is preselected. Rows pass their ride to data binding. A tap moves the flag and
- * redraws all rows, and getSelectedRide reads the flag back. The info button starts
- * RideDetailsLayout with the ride object as the "ride" extra.
+ * Picker for ride types in which exactly one ride carries the selected flag from construction on.
+ * The constructor prepares the caller's ride objects in place: each shows its active icon, the
+ * first is preselected and any other flag is cleared. Rows pass their ride to data binding. A tap
+ * moves the flag, repaints the old and new rows and tells the listener, and getSelectedRide reads
+ * the flag back. setRides swaps in fresh rides and keeps the chosen one by name where it can. The
+ * info button starts RideDetailsLayout with the ride object as the "ride" extra.
  */
 package com.app.zigjek.view.adapter;
 
@@ -28,25 +29,73 @@
  */
 public class RideTypeAdapter extends RecyclerView.Adapter<RideTypeAdapter.ViewHolder> {
     private final Context context;
-    private final List<RideTypeResponseModel.Data> rides;
+    private List<RideTypeResponseModel.Data> rides;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnRideSelectedListener listener;
 
     public RideTypeAdapter(Context context, List<RideTypeResponseModel.Data> rides) {
         this.context = context;
         this.rides = rides;
-        // Changes the caller's objects rather than copies. Only the first ride is flagged here,
-        // and flags already set on later rides are left as they are.
-        for (RideTypeResponseModel.Data ride : rides) ride.setImageUrltoDisplay(ride.getIconactive());
-        if (!rides.isEmpty()) rides.get(0).setSelected(true);
+        // Changes the caller's objects rather than copies. The first ride becomes the only flagged
+        // one; flags already set on later rides are cleared.
+        prepare(rides, 0);
     }
 
     /** The ride chosen, or null when the list is empty. */
     public RideTypeResponseModel.Data getSelectedRide() {
-        // Returns the first flagged ride in list order, so if more than one ride is flagged, the
-        // earlier one wins.
+        // The adapter keeps a single ride flagged. Should the caller flag more than one, the
+        // earlier one in list order wins.
         for (RideTypeResponseModel.Data ride : rides) {
             if (ride.isSelected()) return ride;
         }
         return null;
+    }
+
+    /** Sets the listener told about each change of the chosen ride, or null for none. */
+    public void setOnRideSelectedListener(OnRideSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the rides shown, keeping the ride with the same name selected when the new list has
+     * one and falling back to the first ride otherwise.
+     */
+    public void setRides(List<RideTypeResponseModel.Data> newRides) {
+        RideTypeResponseModel.Data previous = getSelectedRide();
+        Object previousName = previous == null ? null : previous.getName();
+        int position = 0;
+        for (int i = 0; i < newRides.size(); i++) {
+            if (previousName != null && previousName.equals(newRides.get(i).getName())) {
+                position = i;
+                break;
+            }
+        }
+        rides = newRides;
+        prepare(newRides, position);
+        notifyDataSetChanged();
+        RideTypeResponseModel.Data current = getSelectedRide();
+        if (listener != null && current != previous) listener.onRideSelected(current);
+    }
+
+    /** Shows each ride's active icon and leaves only the ride at the given position flagged. */
+    private void prepare(List<RideTypeResponseModel.Data> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            RideTypeResponseModel.Data ride = list.get(i);
+            ride.setImageUrltoDisplay(ride.getIconactive());
+            ride.setSelected(i == position);
+        }
+        selectedPosition = list.isEmpty() ? RecyclerView.NO_POSITION : position;
+    }
+
+    /** Flags the ride at the position, clears the others and repaints only the two rows involved. */
+    private void selectRide(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        for (int i = 0; i < rides.size(); i++) rides.get(i).setSelected(i == position);
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        notifyItemChanged(position);
+        if (listener != null) listener.onRideSelected(rides.get(position));
     }
 
     @Override
@@ -64,11 +113,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares by identity, so exactly one ride ends up flagged; for example, tapping
-                // the third of three rides clears the first two.
-                for (RideTypeResponseModel.Data other : rides) other.setSelected(other == ride);
-                // Redraws every row so that the old and new selections both repaint.
-                notifyDataSetChanged();
+                // Reads the row's current position, since rows can move without being rebound;
+                // for example, tapping the third of three rides clears the first two.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) selectRide(position);
             }
         });
         // The button is found by id inside this row. putExtra only accepts the ride because Data
@@ -86,6 +134,11 @@
         return rides.size();
     }
 
+    /** Told when the chosen ride changes; receives null when a refresh leaves no rides. */
+    public interface OnRideSelectedListener {
+        void onRideSelected(RideTypeResponseModel.Data ride);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemRideTypeListBinding binding;
 
